The login type in the mapped user is only right when the profile spells the provider name exactly in lower case. A value such as "Google", "EMAIL" or " apple " names a provider we support, yet the user comes out as LoginType.UNKNOWN, and the app can no longer tell how that person signed in. Please make the login type recognised whatever the letter case and surrounding whitespace of the provider name, on every device language. Names that are missing, blank or really unknown must still give UNKNOWN, and today's exact names must keep their results.

The login type comes from a `when` on `input.socialProviderName` that compares it with five lower-case literals and sends everything else to `LoginType.UNKNOWN`. Those comparisons are plain string equality, so one capital letter or a trailing space is enough to miss. The comment above the return even documents this: "Google" is treated the same as a null provider. That mixes two different situations, a provider we do not know and a provider we know that is merely spelled differently. The result carries no hint of which one happened, so nothing downstream can repair it.

The profile is external data, and the set of providers is small and unambiguous. None of the five names differs from another only by case or padding, so relaxing the comparison cannot turn one provider into another. I want to stop there, though. Accepting prefixes, or aliases such as a provider name with a domain suffix, would mean guessing at values that I have no evidence for, and a wrong login type is worse than UNKNOWN.

The shortest fix would be to lower-case the subject of the `when`. I avoid that because lower-casing with the device's default locale goes wrong in Turkish, where the capital I in "EMAIL" becomes a dotless i and no longer equals "email". Five `equals` calls with `ignoreCase = true` would be correct but repetitive. Instead I turn the branches into a table, `loginTypesByProvider`, built with `sortedMapOf` and `String.CASE_INSENSITIVE_ORDER`. That comparator works character by character without consulting a locale, and it keeps the supported names in one place, so a new provider means one new entry. Both pieces are in the Kotlin standard library, so no import is needed.

The comparator ignores case but not whitespace, so trimming has to happen before the lookup. Null needs care as well: the present `when` lets null fall through to `else`, whereas a sorted map with this comparator would throw if asked for a null key. I therefore put the lookup in a small private function, `toLoginType`, which returns UNKNOWN for null first, then trims and looks up the rest. A blank name trims to an empty string, which is not in the table, so it also gives UNKNOWN. Neither case should throw, because an unrecognised provider does not make the rest of the profile unusable.

Take "Google" as an example. Under the present lines it equals none of the literals, reaches the `else` branch and gives UNKNOWN. Under the new lines the trimmed name is still "Google", the comparator treats it as equal to "google", and the result is `LoginType.GOOGLE`. With " apple ", today's result is again UNKNOWN, while the new lookup sees "apple" and gives `LoginType.APPLE`. The plain "email" gives `LoginType.EMAIL` both before and after.

Callers need no change to compile. The signature of `map` stays as it is, and so does the constructor with its two mappers, which the dependency injection factory and the existing test both use. What callers can notice is that some users who carried UNKNOWN now carry a concrete login type. The login response mapping and the payment code both go through this mapper, so they get the corrected value too. Code that branches on UNKNOWN probably only benefits, but that still has to be checked. The comment about exact, case-sensitive matching becomes false, so it has to be rewritten, and the header should mention the new rule.

A test should pin each of the five names in lower case, so that the move from branches to a table loses none of them. It should then cover a capitalised name, an all-capitals "EMAIL" and a padded name. Null, a blank string and an unsupported name should all give UNKNOWN without an exception. I would also run the "EMAIL" case with the default locale set to Turkish, since a later simplification to locale-based lower-casing would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's UserDomain from a profile response, handing streaming quality and each
  * notification setting type to injected mappers. Numeric counts are turned into strings with "0"
- * as the default, booleans default to false, and text fields default to empty strings.
+ * as the default, booleans default to false, and text fields default to empty strings. The login
+ * provider is recognised whatever the letter case and surrounding whitespace of its name.
  */
 package com.symelix.melomusic.core.network.mapper
 
@@ -18,12 +19,24 @@
     private val notificationSettingTypeMapper: NotificationSettingTypeMapper
 ) {
 
+    // Lookups ignore letter case through the comparator, which does not depend on the device
+    // locale. A name that has no entry here is reported as LoginType.UNKNOWN.
+    private val loginTypesByProvider: Map<String, LoginType> = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "facebook" to LoginType.FACEBOOK,
+        "apple" to LoginType.APPLE,
+        "google" to LoginType.GOOGLE,
+        "email" to LoginType.EMAIL,
+        "mpt" to LoginType.MPT
+    )
+
     fun map(input: ProfileData?): UserDomain {
         // A null profile is treated as invalid data and throws rather than producing an empty
         // user.
         if (input == null) throw InvalidDataException()
-        // Provider names are matched exactly and case-sensitively, so "Google" or a null provider
-        // gives LoginType.UNKNOWN. The end date is copied unchanged.
+        // Provider names are matched without regard to case or surrounding whitespace, so "Google"
+        // gives LoginType.GOOGLE, while a null or unsupported provider gives LoginType.UNKNOWN.
+        // The end date is copied unchanged.
         return UserDomain(
             id = input.id.orEmpty(),
             uuid = input.uuid.orEmpty(),
@@ -48,15 +61,16 @@
             autoRenewal = input.autoRenewal ?: false,
             remainingSubscriptionDays = input.remainingSubscriptionDays?.toString() ?: "0",
             hasMptRenewal = input.hasMptRenewal ?: false,
-            loginType = when (input.socialProviderName) {
-                "facebook" -> LoginType.FACEBOOK
-                "apple" -> LoginType.APPLE
-                "google" -> LoginType.GOOGLE
-                "email" -> LoginType.EMAIL
-                "mpt" -> LoginType.MPT
-                else -> LoginType.UNKNOWN
-            },
+            loginType = toLoginType(input.socialProviderName),
             subscriptionEndDate = input.endDate,
         )
     }
+
+    // The name is trimmed first because the table's comparator ignores case but not whitespace.
+    // A null, blank or unsupported name is not an error, since the rest of the profile is still
+    // usable.
+    private fun toLoginType(providerName: String?): LoginType {
+        val name = providerName?.trim() ?: return LoginType.UNKNOWN
+        return loginTypesByProvider[name] ?: LoginType.UNKNOWN
+    }
 }
